The HTTP client tests only check the first listener callback a request produces. If the client reported a request twice, for example onSuccess followed by onFail, or called back late after the test had read its answer, every test would still pass. Each request should end in exactly one callback, and the tests should fail when it does not.

Every result the listener receives goes into the blocking queue `answers`. Today `answer()` takes the first element, waiting up to 10 seconds, and the test compares it with the expected text. Whatever arrives after that element is never looked at. JUnit gives each test a fresh instance, so leftovers are simply thrown away with the queue. That means the tests pin down what the first callback says, but not that it is the only one. A client that completes a request and then also fires onFail from an error path or a cleanup step would slip through. So would one whose destroy() triggers a late callback. For a listener contract, "exactly once" is the property callers most rely on.

Take the POST case. If the client called onSuccess and then onFail, the queue would hold "success:POST null text/xml <xml/>" followed by "fail". Today `answer()` returns the first, `assertEquals` passes, and "fail" goes unnoticed. With the new check, `answer()` polls once more for a short quiet period after the first result. That poll yields "fail", so the test fails with the message "second callback after success:POST null text/xml <xml/>" and shows expected null against "fail". In the normal case the second poll returns null after 500 ms, and `answer()` returns the first result exactly as before. The existing assertions are unchanged.

A quiet window cannot catch a callback that arrives later than 500 ms. It also cannot catch anything in a test that never calls `answer()`. So `tearDown` checks the queue too. It runs after `destroy()` and `server.stop(0)`, so any callback caused by shutting the client down has had its chance to land, and the test fails if anything is still queued. I put the check after both shutdown calls so that a failing assertion never leaves the server running.

I considered counting callbacks with a counter in the listener. The queue already records every result in order and with its content, which makes failure messages far more useful than a bare count. Draining the queue by hand in each test would repeat the same lines three times and be easy to forget in new tests. Keeping the check in `answer()` and `tearDown` covers every present and future test. I use `assertEquals` with a null expected value so the existing static import is enough.

Edge cases: when the first poll times out, `answer()` skips the second wait and returns null, so the test fails on its own assertion as before without an extra delay. Each passing test now takes about half a second longer, which is acceptable for three tests. If a test has already failed, the tearDown check may add a second failure, and JUnit reports both. The class header comment describes how answers are read, so I extend it to state the exactly-once expectation.

@@ -2,6 +2,8 @@
  * Checks HttpClient against a local HttpServer whose /echo handler returns what it received, so
  * each test compares the echo with what the client should have sent. Listener results land in a
  * queue that answer() reads, and the client is initialised before and destroyed after every test.
+ * Each request must end in exactly one callback, so a second result, or one still queued when the
+ * test is torn down, fails the test.
  */
 package com.xxx.sdk.core.http;
 
@@ -73,12 +75,22 @@
 	public void tearDown() {
 		HttpClient.getInstance().destroy();
 		server.stop(0);
+		// A callback that arrives after the test read its answer, or in a test that never read
+		// one, is a stray result as well.
+		assertEquals("callback left unread", null, answers.poll());
 	}
 
 	private String answer() throws InterruptedException {
 		// Waits up to 10 s and then returns null, so the assertion fails instead of the test
 		// hanging.
-		return answers.poll(10, TimeUnit.SECONDS);
+		String first = answers.poll(10, TimeUnit.SECONDS);
+		if (first != null) {
+			// Every request must end in exactly one callback; a second one within a short quiet
+			// period, such as onSuccess followed by onFail, fails the test here.
+			String second = answers.poll(500, TimeUnit.MILLISECONDS);
+			assertEquals("second callback after " + first, null, second);
+		}
+		return first;
 	}
 
 	@Test
